Copying a large file, such as a video, with FileUtil.copy gives no sign of how far it has got and cannot be stopped part way. The caller just waits for a result code. Callers need a way to follow progress as bytes are written and to abandon a copy that is no longer wanted. An abandoned copy should not leave a half-written target behind, and it should come back as its own result code rather than as success or an exception. Existing calls without progress reporting must behave exactly as they do today.

Today copy is one closed loop. It opens a FileInputStream on the source and a FileOutputStream on the target in truncate mode. It reads up to 2048 bytes at a time, writes exactly the i bytes read, and sets COPY_SUCCESS when read returns -1. The finally block closes whichever streams opened, and a close failure turns the result into COPY_EXCEPTION. Nothing outside the method learns anything until it returns. For the kind of files the sanitizer is used on, such as mp4 names, a copy can take a noticeable time, and the caller has no hook to show progress or to give up.

The smallest way to open this up is an optional callback that copy consults between blocks. It is a nested interface with one method that receives the bytes copied so far and the total. It returns a boolean saying whether to go on. Folding "report" and "continue?" into one call keeps the interface to a single method, which any caller can implement with an anonymous class or a lambda. A separate cancel flag or a second method would only add ways to get it wrong.

Existing callers pass three arguments. They include tests that expect COPY_SOURCE_NOTFOUND, COPY_TARGET_FOUND and COPY_SUCCESS from copy(src, dst, bool). So the three-argument copy stays and delegates to a new four-argument copy with a null listener. With a null listener the new loop condition is just the old read check, because cancelled stays false throughout. Every existing call therefore gets the same result as now. The source and target checks run before any stream is opened and before the listener is touched. So COPY_SOURCE_NOTFOUND and COPY_TARGET_FOUND come back unchanged, and no progress is reported for them.

A stopped copy needs its own code. COPY_SUCCESS would be a lie, and COPY_EXCEPTION would hide the difference between a failure and a deliberate stop. The existing comment requires the codes to stay distinct. The values in use are 0, 1, 2 and 9, so COPY_CANCELLED = 3 fits in the gap and clashes with nothing. I put it between COPY_TARGET_FOUND and COPY_EXCEPTION so the constants read in numeric order.

The total comes from in.length(), read once after the streams are open. I considered counting toward it inside the loop, but the listener wants the denominator up front to draw a percentage. A file that grows while being copied will simply report copied beyond total. That is honest, and I document total as the length read when the copy starts.

I report once with copied 0 before the first read, then after every write. The initial call means an empty source still produces exactly one report, (0, 0), instead of none. It also lets a caller refuse before any data moves. Because the FileOutputStream is already open at that point, an overwritten target is already truncated. The documentation says so plainly rather than pretending the old content survives a cancel.

Inside the loop the condition becomes !cancelled && read != -1. The write stays exactly as it is, buf, 0, i, so the existing comment about short final reads remains true. After each write, copied grows by i and the listener is asked again. If the listener returns false on the very last block, every byte has been written but the copy still counts as cancelled and the target is discarded. I think that is the right reading: false means "I don't want this result", regardless of how far the bytes got.

Cleanup is the part that needs care. The partial target has to go, but on some platforms a file cannot be deleted while a stream still holds it. So the delete belongs in the finally block, after the close try/catch. The cancelled flag therefore has to be declared next to fis and fos, outside the try, so the finally block can read it. If the delete fails, the caller would be told COPY_CANCELLED while a fragment sits on disk. In that case I set COPY_EXCEPTION instead, since the state is no longer what the code promises.

A close failure already overrides the result with COPY_EXCEPTION. I keep that: a cancelled copy whose close fails also ends as COPY_EXCEPTION. The deletion is still attempted, because the cancelled flag is independent of result. The comment about close failures names only finished copies, so it has to mention cancelled ones as well.

Two edge cases remain. A listener that throws a RuntimeException is caught by the existing catch (Exception e). That gives COPY_EXCEPTION with the partial file left in place, the same as any write failure today. I leave that as is rather than inventing special handling. A listener passed to a copy whose source is missing is never called, which matches "told of progress": there is no progress to tell.

Here is an example with a 2548-byte source, an absent target, and the present three-argument call. It copies 2048 bytes, then 500, and returns COPY_SUCCESS (0) with no reports. With the new four-argument call and a listener that always returns true, the listener sees (0, 2548), (2048, 2548) and (2548, 2548), and the result is still 0. With a listener that returns false once copied reaches 2048, the loop stops after the first write. Both streams close, the 2048-byte target is deleted, and the result is COPY_CANCELLED (3).

A test should pin down four things. The three-argument results stay unchanged. The sequence of (copied, total) pairs for a file of 2548 bytes is as above. A zero-length source gives exactly one call with (0, 0). A listener returning false yields 3 and leaves no target file. A further case should check that returning false at the first (0, total) call also removes a previously existing target when overwrite is true. That confirms the documented loss of old content.

No import is needed, since the interface is nested and uses only primitives. Nothing else in the file depends on copy's internals: tryCheckOrCreatePath, createOrGetFile, getFileLength, checkExist, deleteFile and replaceFilename keep their behaviour.

@@ -18,7 +18,20 @@
 	public static final int COPY_SUCCESS = 0;
 	public static final int COPY_SOURCE_NOTFOUND = 1;
 	public static final int COPY_TARGET_FOUND = 2;
+	/**
+	 * Returned by copy when a CopyListener stops it; the partly written target is deleted.
+	 */
+	public static final int COPY_CANCELLED = 3;
 	public static final int COPY_EXCEPTION = 9;
+	
+	/**
+	 * Told of the progress of a copy. copied is the number of bytes written so far and total is
+	 * the source length read when the copy starts. It is called once with copied 0 after both
+	 * files are open, and again after every block written. Returning false stops the copy.
+	 */
+	public interface CopyListener {
+		boolean onProgress(long copied, long total);
+	}
 	
 	/**
 	 * True when the path already exists, even as a plain file; otherwise the result of mkdirs.
@@ -62,9 +75,21 @@
 
 	/**
 	 * Returns a COPY_ code instead of throwing. The source is checked before the target, and an
-	 * overwritten target is truncated first.
+	 * overwritten target is truncated first. Same as the four-argument copy without a listener.
 	 */
 	public static int copy(String source,String target, boolean overwrite) {
+		return copy(source, target, overwrite, null);
+	}
+
+	/**
+	 * Returns a COPY_ code instead of throwing. The source is checked before the target, and an
+	 * overwritten target is truncated first. When listener isn't null it is told of the progress
+	 * and may stop the copy: the streams are then closed, the partly written target is deleted
+	 * and COPY_CANCELLED is returned. An overwritten target is already truncated by then, so its
+	 * old content is lost as well. If the target can't be deleted the result is COPY_EXCEPTION.
+	 */
+	public static int copy(String source, String target, boolean overwrite,
+			CopyListener listener) {
 		int result;
 		File in = new File(source);
 		File out = new File(target);
@@ -75,6 +100,7 @@
 		} else {
 			FileInputStream fis = null;
 			FileOutputStream fos = null;
+			boolean cancelled = false;
 			try {
 				fis = new FileInputStream(in);
 				fos = new FileOutputStream(out, false);
@@ -82,15 +108,22 @@
 				// final read is copied exactly, e.g. 500 bytes at the end of a 2548-byte file.
 				byte[] buf = new byte[2048];
 				int i = 0;
-				while ((i = fis.read(buf)) != -1) {
+				long total = in.length();
+				long copied = 0;
+				// The first report comes before any block is read, so an empty source is still
+				// reported once, with copied and total both 0.
+				cancelled = listener != null && !listener.onProgress(copied, total);
+				while (!cancelled && (i = fis.read(buf)) != -1) {
 					fos.write(buf, 0, i);
+					copied += i;
+					cancelled = listener != null && !listener.onProgress(copied, total);
 				}
-				result = COPY_SUCCESS;
+				result = cancelled ? COPY_CANCELLED : COPY_SUCCESS;
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = COPY_EXCEPTION;
 			} finally {
-				// A close failure turns an otherwise finished copy into COPY_EXCEPTION.
+				// A close failure turns an otherwise finished or cancelled copy into COPY_EXCEPTION.
 				try {
 					// Each stream is still null when its constructor threw, so only streams that
 					// opened are closed.
@@ -102,6 +135,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					result = COPY_EXCEPTION;
+				}
+				// A cancelled target is deleted only after both streams are closed, since some
+				// platforms refuse to delete an open file. A leftover target means COPY_EXCEPTION.
+				if (cancelled && out.exists() && !out.delete()) {
 					result = COPY_EXCEPTION;
 				}
 			}
